The card descriptor shows the expiry only as a "month/year" string. It gives no way to tell whether a card has already expired or is about to. Screens that want to warn the user have to rely on the server-side status, or parse the two expiry fields themselves. The descriptor should answer both questions from the expiry it already holds: has the card expired, and does it expire within a given number of months of a given month. A card counts as valid through the whole of its expiry month. Expiry values that are missing or malformed should never count as expired or expiring.

The descriptor already reads `expiryMonth` and `expiryYear` from the card in `routeCode`. That method only checks both with `ResourceUtils.hasText` and joins them with a slash. It never treats them as a date. For month "03" and year "25" it returns "03/25". For month "13" and year "xx" it returns "13/xx" just as happily. The descriptor has nothing to say about whether that expiry is in the past. The presenter that renders card rows styles the expiration view based on `details.status == CardStatus.EXPIRED`, so today the only expiry signal is whatever status the server assigned. A card that runs out next month looks exactly like one that runs out in five years.

I want this to live in the descriptor, because deriving facts from the wrapped card is its whole job. `isPending` and `isDefault` are already small derived predicates of the same kind. I keep `routeCode` untouched. Its output is shown on screen and must not change. The new logic sits beside it and reads the same two fields.

The core is a private parser that turns the two strings into a `java.time.YearMonth`, or null when it cannot. It reuses `ResourceUtils.hasText` so that "missing" means the same thing here as in `routeCode`. It trims both parts and parses them with `Integer.parseInt`, treating a `NumberFormatException` as unparseable. A month outside 1 to 12 or a negative year also gives null. I check for a negative year explicitly, because `parseInt` accepts a leading sign and "-1" has two characters. The year is the ambiguous part: card data commonly carries either two digits or four. A two-digit year is read as 2000 plus the value, a four-digit year is taken as is, and any other length gives null rather than a guess. I do not use a `DateTimeFormatter`. The fields are separate strings with varying widths, and plain integer parsing keeps the rules explicit.

On top of the parser sit two public predicates that take the reference month as a parameter. `isExpiredAt(current)` is true when the parsed expiry is strictly before `current`. A card stays usable through the whole of its expiry month, so a card expiring in March 2025 is not expired in March 2025 but is expired in April. `expiresWithin(current, months)` is true when the expiry is not before `current` and not after `current.plusMonths(months)`. So 0 means "expires this very month", and 1 means this month or next. An already-expired card is deliberately excluded, so a caller can show "expired" and "expiring soon" as distinct states without double-counting.

Passing the month in, rather than reading the clock inside, is what makes these testable. For the common case I add a no-argument `isExpired()` next to `isPending`, and it delegates to `isExpiredAt(YearMonth.now())`. I do not add a matching no-argument `expiresWithin`. The horizon is a UI decision, and the two-argument form already covers it.

Take a card with month "03" and year "25". Today `routeCode` gives "03/25" and there is nothing else. With the change, the parser gives 2025-03. `isExpiredAt(2025-04)` is true and `isExpiredAt(2025-03)` is false. `expiresWithin(2025-02, 1)` is true, because March is not after February plus one month. `expiresWithin(2025-01, 1)` is false. Month "3" with year "2025" parses to the same 2025-03 and behaves identically. Month "13" with year "25", or year "202", parses to null, so both predicates return false and `routeCode` still returns its joined string as before.

Failing closed matters. Garbage in the expiry fields should not make a perfectly good card look dead. A caller that needs to tell "unknown" from "valid" can still fall back to the server status that the presenter already checks. A negative `months` argument makes the upper bound fall before `current`, so `expiresWithin` simply returns false. That seems a reasonable reading. A null `current` will throw from `isBefore` whenever the expiry parses, as any `java.time` call would, and I do not guard it specially.

Nothing existing changes. `cardLabel`, `routeCode`, `displayName`, `maskedNumber`, `equals` and `hashCode` keep their behaviour, so every current caller gets what it gets today. The class comment lists what the descriptor derives, so I extend it to mention the expiry checks. The only new import is `java.time.YearMonth`, from the standard library. It goes between the `app` imports and `util.ResourceUtils` to keep the alphabetical order.

A test should pin the boundary month, meaning expired the month after, not during. It should cover two-digit and four-digit years giving the same result, surrounding whitespace being tolerated, and month 0, month 13, non-numeric parts, a three-digit year and a negative year all giving false from both predicates. For `expiresWithin`, it should cover the zero horizon and a card already past its expiry.

I also consider whether the presenter should switch to these predicates. That belongs to the presenter, not here. The descriptor just needs to offer the answers so a screen can ask them.

@@ -2,7 +2,9 @@
  * Wraps a PaymentCard and derives display strings from it: a brand-plus-masked label, an expiry
  * string, a scheme-and-digits name and a masked number. Brand codes come from mapping the scheme
  * code to a CardType. Equality and hashing both use the card's id, so two descriptors over
- * distinct card objects with the same id are interchangeable in collections.
+ * distinct card objects with the same id are interchangeable in collections. The expiry month and
+ * year can also be parsed to tell whether the card has expired or expires within a few months; an
+ * expiry that is missing or malformed never counts as expired or expiring.
  */
 package payment;
 
@@ -12,6 +14,7 @@
 import app.registry.Request;
 import app.text2.TextFormatter;
 import app.verification.messages.CardType;
+import java.time.YearMonth;
 import util.ResourceUtils;
 
 public final class CardDescriptor {
@@ -115,6 +118,39 @@
         return null;
     }
 
+    /**
+     * Parses the card expiry into a YearMonth, or returns null when either part is missing, not
+     * numeric or out of range. Two-digit years are read as 20xx; four-digit years are taken as is.
+     */
+    private YearMonth expiry() {
+        final Request transaction = this.details;
+        final String expiryMonth = transaction.expiryMonth;
+        final String expiryYear = transaction.expiryYear;
+        if (!ResourceUtils.hasText(expiryMonth) || !ResourceUtils.hasText(expiryYear)) {
+            return null;
+        }
+        final String yearText = expiryYear.trim();
+        final int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiryMonth.trim());
+            year = Integer.parseInt(yearText);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        else if (yearText.length() != 4) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
     public final String displayName() {
         final Request transaction = this.details;
         final CardScheme scheme = transaction.scheme;
@@ -149,6 +185,29 @@
         return this.details.status == CardStatus.ACCEPTED_PENDING;
     }
 
+    public final boolean isExpired() {
+        return this.isExpiredAt(YearMonth.now());
+    }
+
+    /**
+     * Reports whether the card's expiry month lies before the given month. A card stays valid
+     * through the whole of its expiry month. Returns false when the expiry cannot be parsed.
+     */
+    public final boolean isExpiredAt(final YearMonth current) {
+        final YearMonth expiry = this.expiry();
+        return expiry != null && expiry.isBefore(current);
+    }
+
+    /**
+     * Reports whether the card is still valid in the given month but expires no later than the
+     * given number of months after it; 0 means it expires in that month. Returns false when the
+     * expiry cannot be parsed or the card has already expired.
+     */
+    public final boolean expiresWithin(final YearMonth current, final int months) {
+        final YearMonth expiry = this.expiry();
+        return expiry != null && !expiry.isBefore(current) && !expiry.isAfter(current.plusMonths(months));
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same card id that equals compares, so a null id throws a NullPointerException
